SfQuantityInputState carries a lower limit, an upper limit and a scale, but it only stores them. Code that wants to raise or lower a quantity has to work out the next valid value itself, and the state cannot say how large one step is. Let the state hold a step size, 1 unless given, and let callers ask it for the next higher, next lower or nearest allowed quantity, respecting limits and scale. Existing constructor calls must keep compiling. The step should count in equality and the hash code, and appear in the string form.

The state takes lowerLimit, upperLimit and scale as constructor properties, yet the only things it does with them are compare, hash and print them. Nothing in the class turns a quantity into one that respects the three values. Whoever wants to move a quantity up or down therefore has to combine them by hand, and has to choose the step amount as well, because no property describes it. The rules for a valid quantity belong next to the values that define them, so I want the state to answer these questions itself.

I add step as the last primary constructor parameter, with a default of 1.0. Kotlin calls that pass the present eight arguments still compile, and so does the secondary constructor's own delegation, which simply picks up the default. The NPS survey settings item builds its state from nothing but a LabelTextState, and that call keeps resolving to the secondary constructor. I leave the parameter list of that constructor alone, since it is the short form with fixed limits, but its comment should now mention the step of 1. A fixed step inside the methods would be smaller, but it would suit a scale of 0 much better than a quantity that moves in halves or tenths.

The core is coerceQuantity, with increment and decrement as thin calls on top of it. It rounds first and compares with the limits afterwards. The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, so binary noise from the addition disappears. With step 0.2 and scale 2, increment(0.1) computes 0.30000000000000004 and returns 0.3. HALF_UP matches what people expect from a typed number: 1.005 at scale 2 becomes 1.01.

A plain coerceIn after the rounding would be shorter, but it can return a limit that has more decimals than scale allows. Take upperLimit 2.5 and scale 0: the quantity 3.0 would be clamped to 2.5, which breaks the scale. So when the rounded value falls outside, I round the limit inward, with CEILING for lowerLimit and FLOOR for upperLimit, and 3.0 gives 2.0. For the short constructor, with limits 0.0 and Double.MAX_VALUE and scale 2, decrement(0.5) computes -0.5 and returns 0.0, while increment(1.25) returns 2.25. Today the class has no answer for any of these inputs; it merely holds the limits.

BigDecimal cannot represent infinity or NaN and would throw a NumberFormatException, so roundToScale hands such values back untouched. An infinite quantity then meets the limit comparison as usual, and an infinite limit means there is no bound on that side. NaN fails both comparisons and comes back as NaN, which seems more honest than inventing a quantity. One case has no good answer: if no value at the given scale lies between the limits, for example 0.001 to 0.004 at scale 2, the result has to fall outside one of them. I accept that, as well as a step too small to survive rounding, because both are mistakes in the configuration, and rejecting them in the constructor could break states that can be built today.

Since step is part of what the state describes, two states that differ only in it must not be equal. In a class marked @Stable, leaving it out of equals could let Compose treat a changed step as no change. I therefore add it to equals, hashCode and toString together, and the comment that speaks of eight fields has to say nine. States that use the default step compare as they do now, though their hash value and printed text change. Probably nothing parses that text, but it is worth checking.

Tests should pin down the results above, plus a lower limit of 0.005 at scale 2, where 0.004 must give 0.01. They should also cover NaN, a quantity already beyond a limit, and two states that differ only in step.

@@ -4,10 +4,14 @@
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
  * A state holder to create an `SfQuantityInput`.
+ *
+ * @property step amount by which [increment] and [decrement] change a quantity.
  */
 @Stable
 public class SfQuantityInputState(
@@ -19,10 +23,11 @@
     val lowerLimit: Double,
     val upperLimit: Double,
     val scale: Int,
+    val step: Double = 1.0,
 ) {
     /**
      * Creates an [SfQuantityInputState] to be used in a [SfQuantityInput],
-     * without error label or placeholder and with a lower limit of 0.
+     * without error label or placeholder and with a lower limit of 0 and a step of 1.
      *
      * @param [label] Contains information about the label of this [SfQuantityInput].
      * @param enabled determines if users can interact with this text field.
@@ -37,7 +42,34 @@
     ) : this(label, enabled, null, required, null, 0.0, Double.MAX_VALUE, scale)
 
     /**
-     * Equality covers all eight fields, so two states built from the same values count as equal.
+     * Returns the allowed quantity one [step] above [quantity].
+     */
+    public fun increment(quantity: Double): Double = coerceQuantity(quantity + step)
+
+    /**
+     * Returns the allowed quantity one [step] below [quantity].
+     */
+    public fun decrement(quantity: Double): Double = coerceQuantity(quantity - step)
+
+    /**
+     * Rounds [quantity] to [scale] decimals and keeps it between [lowerLimit] and [upperLimit].
+     * A limit with more decimals than [scale] is rounded inward. NaN is returned as it is.
+     */
+    public fun coerceQuantity(quantity: Double): Double {
+        val rounded = roundToScale(quantity, RoundingMode.HALF_UP)
+        return when {
+            rounded < lowerLimit -> roundToScale(lowerLimit, RoundingMode.CEILING)
+            rounded > upperLimit -> roundToScale(upperLimit, RoundingMode.FLOOR)
+            else -> rounded
+        }
+    }
+
+    // BigDecimal cannot hold NaN or infinity, so those values pass through unrounded.
+    private fun roundToScale(value: Double, mode: RoundingMode): Double =
+        if (value.isFinite()) BigDecimal.valueOf(value).setScale(scale, mode).toDouble() else value
+
+    /**
+     * Equality covers all nine fields, so two states built from the same values count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,16 +78,16 @@
         other as SfQuantityInputState
         return label == other.label && enabled == other.enabled && errorLabel == other.errorLabel &&
             required == other.required && placeholder == other.placeholder && lowerLimit == other.lowerLimit &&
-            upperLimit == other.upperLimit && scale == other.scale
+            upperLimit == other.upperLimit && scale == other.scale && step == other.step
     }
 
     /**
      * This hashes the same fields that equals compares, so equal states always hash alike.
      */
     override fun hashCode(): Int =
-        Objects.hash(label, enabled, errorLabel, required, placeholder, lowerLimit, upperLimit, scale)
+        Objects.hash(label, enabled, errorLabel, required, placeholder, lowerLimit, upperLimit, scale, step)
 
     override fun toString(): String =
         "SfQuantityInputState(label=$label, enabled=$enabled, errorLabel=$errorLabel, required=$required, " +
-            "placeholder=$placeholder, lowerLimit=$lowerLimit, upperLimit=$upperLimit, scale=$scale)"
+            "placeholder=$placeholder, lowerLimit=$lowerLimit, upperLimit=$upperLimit, scale=$scale, step=$step)"
 }
